A TitleInputDialog can only be shown once. Calling show again on the same instance, even after the dialog has been dismissed, crashes with an IllegalStateException, although nothing in the class suggests it is single-use.

One instance should be showable as often as needed. Each opening should start fresh, with the same title and the original prefilled text rather than whatever was typed last time, and with working save and cancel buttons. Calling show while the dialog is still on screen should leave the visible one alone. Blank-entry handling, and setting the callback before or after show, must keep working as today.

The class inflates `R.layout.dialog_save` once, in the `view` property initializer, and the init block hands that one view to `builder` through `setView`. `show` then calls `builder.create()` every time it runs. The first call is fine. The second call creates a second `AlertDialog` around a view that already sits inside the first one.

Dismissing the first dialog does not help. Dismissal removes the dialog's window, but the custom view stays a child of the panel it was added to. When the second dialog installs its content it adds the same view again, and Android throws an `IllegalStateException` because the child already has a parent. So the cause is a lifetime mismatch: the dialog is made per call to `show`, while its content is made per instance.

The smallest repair would be to create the `AlertDialog` once and call `show` on it again. That avoids the crash, but the text field would keep whatever the user typed before cancelling, and the prefilled text would be gone. Detaching the view from its old parent has the same flaw, unless the field is also reset by hand. I prefer to give the content the same lifetime as the dialog: `show` inflates a new view, fills it, wires it and passes it to the builder. Nothing has to be reset, because nothing is carried over.

The inflation, title, prefill and button wiring therefore move into a private `createView` function. The builder can stay a property, since `setView` replaces the view it holds and `create` may be called repeatedly. I also keep the small-theme `ContextThemeWrapper` as a property, `themedContext`, so both themes are still read when the instance is constructed. Only the inflation itself moves to `show`, which means a broken layout would now fail there and not in the constructor.

The save button needs some care. Today `setPositiveCallback` looks up `ssSave` in the shared view and attaches a listener to it directly. With a view per showing, that listener would be lost on the next opening. I store the callback in a property and let each new save button read it at the moment of the tap. Reading it that late matters: today a callback set after `show` still takes effect, and capturing the value while the view is built would break that. Calling `setPositiveCallback` twice still means that the last callback wins. If no callback was ever set, tapping save still neither calls anything nor closes the dialog.

Take an instance with the prefilled text "Morning". The user changes it to "Evening", cancels, and the caller calls `show` again. Under the present lines the second `show` throws. Under the new lines the second dialog opens with "Morning" in the field and the cursor at position 7, after the last letter. If the user then types "Evening" and saves, the callback receives "Evening" and the dialog closes.

The blank-entry rule moves with the listener and does not change. With a null `title` and an entry of three spaces, the callback gets the timestamp title, for example "14:05 03.02.2025", both before and after. With a custom title, the same three spaces are passed on as they are. The order also stays: the callback runs first and the dialog is dismissed afterwards.

Calling `show` while the dialog is visible also throws today. Once every call builds its own view, that call would stack a second dialog on top of the first, and `dialog` would point only at the newer one, so the buttons of the older one could no longer close it. `show` therefore returns early when `dialog` is showing. One consequence is that calling `show` from inside the save callback does nothing, because the dialog is still visible at that point and is dismissed right after. That call fails today as well, and changing the order of callback and dismissal goes beyond this problem.

The activities and the helper that use this class construct a new TitleInputDialog with no title and no prefilled text, so they probably never hit the crash. The constructor, `init`, `setPositiveCallback` and `show` keep their signatures, so the Java and Kotlin call chains compile and behave as before. The header comment and the comment on `dialog` describe the old arrangement, so both need new wording.

A test should show an instance with prefilled text, change the field, cancel, show it again, and check that the prefilled text is back and that saving calls the callback exactly once. It should also call `show` twice in a row and check that one cancel tap leaves nothing on screen. A third case should set the callback after `show` and check that save still reaches it, and a fourth should cover a blank entry with and without a custom title.

@@ -1,7 +1,8 @@
 /*
  * Shows a small save dialog that asks for a title, which can be prefilled, and passes the chosen
- * text to a callback. The constructor inflates the layout and wires the cancel button.
- * setPositiveCallback wires the save button, and show builds and displays the AlertDialog.
+ * text to a callback. setPositiveCallback stores that callback. Each call to show inflates the
+ * layout, fills it, wires both buttons and displays it in a new AlertDialog, so one instance can
+ * be shown repeatedly.
  */
 package zennetro.tarotdivinations.utils
 
@@ -25,31 +26,50 @@
     private val title: String? = null,
     private val textForEditText: String? = null
 ) {
-    private val view=View.inflate(
-        ContextThemeWrapper(context, StylingHelper.getAlertDialogSmallTheme()),
-        R.layout.dialog_save,
-        null
-    )
+    private val themedContext =
+        ContextThemeWrapper(context, StylingHelper.getAlertDialogSmallTheme())
     private val builder = AlertDialog.Builder(context, StylingHelper.getAlertDialogTheme())
     private var text: String = getDefaultTitle()
     /**
-     * Null until show runs, so any click before that dismisses nothing.
+     * Null until show runs for the first time, then the dialog that was created last.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Read when save is tapped, so it can be set before or after show. While it is null, save does
+     * nothing.
+     */
+    private var positiveCallback: ((text: String) -> Unit)? = null
 
-    init {
-        val actualTitle = title ?: context.getString(R.string.save_name)
+    /**
+     * Builds the content for one showing. A view can have only one parent, so every dialog needs
+     * its own, and a new one also starts from the prefilled text again.
+     */
+    private fun createView(): View {
+        val view = View.inflate(themedContext, R.layout.dialog_save, null)
         val titleView = view.findViewById<TextView>(R.id.ssTitle)
-        titleView.text = actualTitle
+        titleView.text = title ?: themedContext.getString(R.string.save_name)
         val input = view.findViewById<EditText>(R.id.dialogSaveInput)
         textForEditText?.let {
             input.setText(it)
             // Puts the cursor after the prefilled text.
             input.setSelection(textForEditText.length)
         }
-        builder.setView(view)
         val cancelButton = view.findViewById<TextView>(R.id.ssCancel)
         cancelButton.setOnClickListener { dialog?.dismiss() }
+        val saveButton = view.findViewById<TextView>(R.id.ssSave)
+        saveButton.setOnClickListener {
+            positiveCallback?.let { callback ->
+                val enteredText = input.text.toString()
+                // A blank entry becomes the timestamp title only when no custom title was given.
+                // With a custom title, a blank string is passed on as it is.
+                if (enteredText.isBlank() && title == null)
+                    callback(getDefaultTitle())
+                else
+                    callback(enteredText)
+                dialog?.dismiss()
+            }
+        }
+        return view
     }
 
     /**
@@ -62,22 +82,16 @@
     fun setPositiveCallback(
         callback: (text: String) -> Unit
     ): TitleInputDialog {
-        val saveButton = view.findViewById<TextView>(R.id.ssSave)
-        saveButton.setOnClickListener {
-            val input = view.findViewById<EditText>(R.id.dialogSaveInput)
-            val enteredText = input.text.toString()
-            // A blank entry becomes the timestamp title only when no custom title was given. With
-            // a custom title, a blank string is passed on as it is.
-            if (enteredText.isBlank() && title == null)
-                callback(getDefaultTitle())
-            else
-                callback(enteredText)
-            dialog?.dismiss()
-        }
+        positiveCallback = callback
         return this
     }
 
+    /**
+     * Opens a fresh dialog, or does nothing while the previous one is still on screen.
+     */
     fun show() {
+        if (dialog?.isShowing == true) return
+        builder.setView(createView())
         dialog = builder.create()
         dialog?.show()
     }
